Colour values in the settings JSON accept fewer forms than people commonly write. Shorthand hex such as "#F00" and the rgb()/rgba() notation silently fall back to the caller's default. Worse, two names in the colors table that point at each other, or a name that points at itself, recurse without end and crash with a stack overflow. Colour parsing should also accept "#RGB", "#ARGB", "rgb(r, g, b)" and "rgba(r, g, b, a)". A looping chain of names should give the default colour instead of crashing. Everything accepted today must keep its current result.

Today parseColor does four things in order. An empty or null value gives the default. "transparent" in any case gives Color.TRANSPARENT. A key of the "colors" table resolves by calling parseColor again on the mapped string. Everything else goes to Color.parseColor, and an IllegalArgumentException from it becomes the default. The comment above the method lists exactly "#RRGGBB", "#AARRGGBB", "transparent" and table names, which matches what Color.parseColor understands besides its own small list of colour words.

The worst weakness is in the recursion. Nothing remembers which names have already been followed. Take a table of {"a": "b", "b": "a"}. parseColor("a", def) finds "b" and calls parseColor("b", def). That finds "a" and calls parseColor("a", def), and so on until the stack runs out. Even {"a": "a"} does this. A StackOverflowError is not an IllegalArgumentException, so nothing here catches it, and one bad entry in a data file takes down whatever screen asked for the colour. That cannot be right for a method whose whole contract is "else def".

The second weakness is the narrow set of accepted forms. "#F00" has length 4, and Color.parseColor rejects anything starting with '#' that is not 7 or 9 characters long, so today it gives def. "rgb(255, 0, 0)" does not start with '#'. Color.parseColor looks it up among its colour words, does not find it and throws, so it gives def too. Both are natural ways to write a colour, and the failure is silent: the UI just shows the fallback. That makes this kind of settings mistake hard to spot.

For the cycle I keep the public signature parseColor(String, int) exactly as it is, because other code probably calls it with two arguments. It becomes a thin entry point that starts a fresh HashSet and hands off to a private resolveColor(value, def, seen). When resolveColor meets a table name, it calls seen.add(value). It follows the mapping only if the name was new on this chain, and otherwise returns def. With {"a": "b", "b": "a"}, the chain is "a" (seen becomes {a}), then "b" (seen becomes {a, b}), then "a" again. The add fails there and the result is def. With {"a": "a"}, the second visit to "a" already gives def. A fresh set per public call matters: the same name used in two separate lookups must not count as a cycle.

I also considered a simple depth counter instead of a set. It would stop the crash, but it picks an arbitrary limit, and it can reject a long but legitimate chain while still walking a short cycle many times. The set is exact: it stops on the first repeat and never earlier. Chains in a colors table are short, so the extra allocation per call is negligible.

For the new forms, the order inside resolveColor stays as it is. The empty check, then "transparent", then the table lookup all come first. So a table key that happens to look like "#F00" or "rgb(…)" still resolves through the table as it does today. Only after those do I test for the new syntaxes, and Color.parseColor remains the last resort. Every value that parses today still reaches the same branch and gets the same result. The only results that change are ones that are def today, or that crash today.

Shorthand hex is recognised as a '#' followed by three or four characters, so a total length of 4 or 5. Each digit is doubled, the way CSS reads it: "#F00" becomes "#FF0000" and "#8F00" becomes "#88FF0000". The result then goes through Color.parseColor, which already handles the long forms. I check each character against an explicit string of the ASCII hex digits and do not use a digit helper, because that would also accept other scripts' digits. A non-hex character returns def at once. Because the doubled string is then always well-formed, Color.parseColor cannot throw on it. Lengths like "#F0" or "#12345" still fall through to Color.parseColor and give def as before.

For the functional form, I lower-case the value with Locale.ROOT once, so "RGB(…)" and "rgba(…)" both match and a device locale cannot bend the letters. The value must end with ')'. The text between the parentheses is split on commas with a negative limit, so trailing empty parts are kept and counted. There must be exactly three parts for rgb( and four for rgba(. Each channel is trimmed and read with Integer.parseInt, and a value outside 0 to 255 is rejected by throwing NumberFormatException. That means the single catch covers both unreadable and out-of-range parts.

Alpha is a number from 0 to 1, read with Double.parseDouble and then scaled with Math.round(alpha * 255). I write the range test as a negation, !(alpha >= 0 && alpha <= 1), so that NaN is refused as well. A plain pair of comparisons would let it slip through. The colour is assembled with shifts, (a << 24) | (r << 16) | (g << 8) | b, which gives the same packed ARGB int that Color.parseColor returns. This needs no other Color API beyond the one the class already uses.

Two worked examples show the change. Take colors {"brand": "accent", "accent": "#F00"}. Today parseColor("brand", 0) follows brand to accent to "#F00", Color.parseColor throws for the four-character string, and the result is 0. With the new lines the chain reaches "#F00", which is expanded to "#FF0000" and gives 0xFFFF0000. Next, "rgba(0, 0, 0, 0.5)" gives the default today. With the new lines it gives alpha round(127.5) = 128, so 0x80000000, a half-transparent black.

Some edge cases need care. "rgb()" splits into one empty part and gives def. "rgb(1,2,3" lacks the closing parenthesis and gives def. "rgb(1,2,3,)" has four parts for rgb( and gives def. "rgba(0,0,0,1.5)" fails the range test. " rgb(1,2,3)" with a leading space does not start with "rgb(" after lower-casing. It still goes to Color.parseColor and gives def, exactly as today; I am not trimming the whole value, because that would change results the task does not ask about. Android's own colour words like "red" are untouched, since they still reach Color.parseColor.

The comment above parseColor has to list the new forms. The comment on the recursion has to say that a repeated name on one chain gives def; as written it only claims that names resolve recursively. I also add a sentence to the class header so the accepted colour forms are stated where the rest of the file's behaviour is summarised. The imports gain HashSet, Set and Locale, and the three small helpers go at the end of the class as private methods, so nothing public is added or renamed.

A test should pin down several things. Each shorthand and functional form should give its exact int. A self-referencing name and a two-name loop should both return the supplied default without throwing. The same name used in two separate parseColor calls should resolve both times. Values that work today should be unchanged: "#FF0000", "#80FF0000", "transparent" and a simple table name. Malformed inputs should still give the default: "#F0", "#GGG", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,NaN)" and "rgba(0,0,0,-0.1)".

@@ -4,6 +4,8 @@
  * yet, so callers need not call init first. Section lookups scan the "sections" array by id.
  * Missing blocks give empty objects or lists, so getters fall back to their defaults instead of
  * failing. The API base URL can be replaced at runtime without touching the loaded JSON.
+ * Color values accept short and long hex, rgb()/rgba() notation, "transparent" and names from
+ * the colors table; a chain of names that loops back falls back to the default.
  */
 package com.obvizo.v2.data;
 
@@ -20,8 +22,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Settings {
 
@@ -82,14 +87,24 @@
         return new GBSettingsButton(json);
     }
 
-    // "#RRGGBB", "#AARRGGBB", "transparent" or a name of the "colors" table; else def.
+    // "#RGB", "#ARGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)", "rgba(r, g, b, a)", "transparent" or a
+    // name of the "colors" table; else def.
     public static int parseColor(String value, int def) {
+        return resolveColor(value, def, new HashSet<String>());
+    }
+
+    // seen holds the table names already followed on this chain.
+    private static int resolveColor(String value, int def, Set<String> seen) {
         if (value == null || value.isEmpty()) return def;
         if ("transparent".equalsIgnoreCase(value)) return Color.TRANSPARENT;
         String named = obj("colors").optString(value, null);
         // Table names resolve recursively, so one name may point to another; e.g. a name mapped to
-        // "#FF0000" returns opaque red.
-        if (named != null) return parseColor(named, def);
+        // "#FF0000" returns opaque red. A name met a second time on one chain is a cycle and gives
+        // def instead of recursing without end.
+        if (named != null) return seen.add(value) ? resolveColor(named, def, seen) : def;
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) return parseShortHex(value, def);
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) return parseRgbFunction(lower, def);
         try {
             // Color.parseColor throws IllegalArgumentException for text it cannot read, and the
             // catch below turns that into def.
@@ -198,4 +213,47 @@
         JSONObject widget = obj("widgets").optJSONObject(widgetId);
         return widget != null ? widget : new JSONObject();
     }
+
+    // "#RGB" and "#ARGB": each digit is doubled, so "#F00" reads as "#FF0000" and "#8F00" as
+    // "#88FF0000". A non-hex digit gives def.
+    private static int parseShortHex(String value, int def) {
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) return def;
+            full.append(c).append(c);
+        }
+        return Color.parseColor(full.toString());
+    }
+
+    // "rgb(r, g, b)" and "rgba(r, g, b, a)", already lower-cased: r, g and b are integers from 0 to
+    // 255 and a is a number from 0 to 1. A wrong part count, an unreadable part or a value out of
+    // range gives def.
+    private static int parseRgbFunction(String value, int def) {
+        if (!value.endsWith(")")) return def;
+        boolean hasAlpha = value.startsWith("rgba(");
+        String[] parts = value.substring(value.indexOf('(') + 1, value.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) return def;
+        try {
+            int r = parseChannel(parts[0]);
+            int g = parseChannel(parts[1]);
+            int b = parseChannel(parts[2]);
+            int a = 255;
+            if (hasAlpha) {
+                double alpha = Double.parseDouble(parts[3].trim());
+                // The negated test also turns NaN away.
+                if (!(alpha >= 0 && alpha <= 1)) return def;
+                a = (int) Math.round(alpha * 255);
+            }
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) throw new NumberFormatException("Channel out of range: " + part);
+        return channel;
+    }
 }
